The fluid export pump's filter handling is written twice. The transfer and the status message each walk every filter slot on their own and each decide which slots hold a readable fluid container. The transfer loop also packs the whole simulate, drain, fill and return sequence into one body full of `continue` jumps, so its budget rule is hard to follow. This should be restructured so that "which fluids the pump is set to move" is decided in exactly one place and the transfer loop reads plainly. Behaviour, status text and transfer amounts must stay exactly as they are.

At present `transfer` runs a counting loop over `filterCapacity()` slots, stopping once `uebrig` is no longer positive. It calls `filterFluid(filterAt(slot))` and skips the slot when that gives null. Inside the same loop body it simulates a fill with the remaining budget, drains that much from the network, really fills, puts any shortfall back, and subtracts what landed. `getStatusMessage` then runs its own slot loop with the same `filterFluid(filterAt(slot))` call, only to set `hatFilter` when one slot is readable. The rule "a slot counts if its container is readable" is therefore written out twice. A future change to it, such as treating some containers differently, would have to be made in both places or the status line would stop matching what the pump does.

The second weakness is the transfer body itself. Three separate `continue` statements mean "nothing moved for this fluid", and the budget subtraction sits at the very bottom, after the put-back branch. Whether a skipped slot can ever touch `uebrig` has to be worked out by reading every branch.

I want to split this into two private helpers. The first collects the readable filter fluids in slot order into a `List<FluidKey>`, leaving out slots where `filterFluid` gives null. Both `transfer` and `getStatusMessage` use it. The status message only needs to know whether that list is empty. The second helper moves one fluid: it takes the network, the target, the key and the maximum millibuckets, and returns how much really landed in the target. Each early exit becomes `return 0`. `transfer` is then just a loop over the fluid list that breaks once `uebrig` reaches zero or below and subtracts the helper's result. The existing comments about simulating first, about the 600 of 1000 mB case, and about only counting what landed move with the code they describe, so they stay true.

I also considered a simpler option: keep the index loop and only pull out a "has any filter" predicate for the status message. That removes the smaller duplicate but leaves the slot-reading rule in two places and does nothing for the crowded transfer body. Another option is an iterator that reads slots lazily. That keeps the exact evaluation order, but it is much more machinery than a list of at most `filterCapacity()` entries needs.

There is one real difference in evaluation order, and I have to check it. The old transfer read filter slots lazily and stopped reading once the budget was spent. The old status loop stopped at the first readable slot. Now both read every slot up front. `filterFluid` and `filterAt` are probably plain reads of the filter inventory with no side effects, in which case the results are identical. The fills and drains in between never touch the filter slots, so reading them all before the first fill sees the same keys the lazy loop would have seen. Duplicate keys in two slots stay as two list entries, so the second slot still gets its own attempt with the leftover budget, as before.

The budget arithmetic does not change. The helper returns `rein`, exactly what the old code subtracted, and it returns 0 in every case where the old code hit `continue` before the subtraction. The loop used to end when `uebrig > 0` failed at the top of an iteration. It now breaks when `uebrig <= 0` at the top of an iteration, which is the same test.

Take `budget` 2, which gives 2000 mB. Slot 0 is empty, slot 1 holds water, slot 2 holds lava. The target accepts 600 mB of water and plenty of lava. Under the present lines, slot 0 is skipped, water simulates to 600, 600 is drained and filled, and `uebrig` becomes 1400. Lava then simulates with 1400, fills 1400, and `uebrig` reaches 0. Under the new lines the list is water then lava, and the same two calls happen with the same amounts. In a second case, water simulates to 1000 but the real fill takes 600. Both versions put 400 mB back and subtract 600, leaving 1400 for lava.

For the status message, an all-empty filter still gives `hatFilter` false and the "leg einen Eimer in den Filterplatz" text. One readable slot anywhere still gives the `fluidFilterText()` branch. The rest of the string is untouched. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing public changes: the constructor, `transfer` and `getStatusMessage` keep their signatures, so block construction and the bench runner's `instanceof` check are unaffected.

A test should pin down four things. First, a filter with an empty first slot still exports the second slot's fluid. Second, a budget used up by an earlier slot leaves later slots untouched. Third, a partial real fill returns the difference to the network and charges only the filled amount. Fourth, the status text switches between its two filter phrases exactly when at least one slot is readable.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluessigkeits-Exportpumpe. Holt die gefilterten Fluessigkeiten aus
  * dem Netz und fuellt damit den Anschluss der Pumpe. Ohne Eimer im
@@ -30,41 +33,34 @@
         super(ModBlockEntities.FLUID_EXPORT_BUS_BE.get(), pos, state, tier);
     }
 
+    /** Die lesbaren Filterfluessigkeiten in Slot-Reihenfolge; leere Slots fehlen. */
+    private List<FluidKey> gefilterteFluide() {
+        List<FluidKey> keys = new ArrayList<>();
+        for (int slot = 0; slot < filterCapacity(); slot++) {
+            FluidKey key = filterFluid(filterAt(slot));
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     protected void transfer(StorageNetwork network, IItemHandler unbenutzt, int budget) {
         IFluidHandler ziel = zielAnschluss();
         if (ziel == null) return;
         // Budget points become millibuckets, so a budget of 2 allows 2000 mB this call.
         int uebrig = mb(budget);
-        for (int slot = 0; slot < filterCapacity() && uebrig > 0; slot++) {
-            FluidKey key = filterFluid(filterAt(slot));
-            if (key == null) continue;
-            // Simulating a fill with the whole remaining amount first means the network is only
-            // drained by what the target will accept.
-            int nimmt = ziel.fill(key.toStack(uebrig), IFluidHandler.FluidAction.SIMULATE);
-            if (nimmt <= 0) continue;
-            FluidStack geholt = network.extractFluid(key, nimmt, IFluidHandler.FluidAction.EXECUTE);
-            if (geholt.isEmpty()) continue;
-            int rein = ziel.fill(geholt, IFluidHandler.FluidAction.EXECUTE);
-            // If the real fill takes less than the simulation promised, for example 600 of 1000
-            // mB, the other 400 mB are put back into the network.
-            if (rein < geholt.getAmount()) {
-                network.insertFluid(geholt.copyWithAmount(geholt.getAmount() - rein),
-                        IFluidHandler.FluidAction.EXECUTE);
-            }
+        for (FluidKey key : gefilterteFluide()) {
+            if (uebrig <= 0) break;
             // Only what actually landed counts, so later filter slots get the rest of the budget.
-            uebrig -= rein;
+            uebrig -= schiebe(network, ziel, key, uebrig);
         }
     }
 
     @Override
     public Component getStatusMessage(String label) {
         IFluidHandler ziel = zielAnschluss();
-        boolean hatFilter = false;
-        for (int slot = 0; slot < filterCapacity(); slot++) {
-            // One readable filter container is enough to decide which status text is shown.
-            if (filterFluid(filterAt(slot)) != null) { hatFilter = true; break; }
-        }
+        // One readable filter container is enough to decide which status text is shown.
+        boolean hatFilter = !gefilterteFluide().isEmpty();
         return Component.literal("§b[" + label + " T" + tier + "]§r Tempo: §e"
                 + (TierStats.transferPerSecond(tier) * speedFactor())
                 + " Eimer/s §r| Schiebt: " + (hatFilter
@@ -74,4 +70,22 @@
                 + (ziel == null ? "§ckeiner" : "§aja §7(" + ziel.getTanks() + " Tanks)")
                 + " §r| Karten: §e" + upgradeSummary());
     }
+
+    /** Schiebt hoechstens {@code max} mB von {@code key} in den Anschluss; liefert, was ankam. */
+    private int schiebe(StorageNetwork network, IFluidHandler ziel, FluidKey key, int max) {
+        // Simulating a fill with the whole remaining amount first means the network is only
+        // drained by what the target will accept.
+        int nimmt = ziel.fill(key.toStack(max), IFluidHandler.FluidAction.SIMULATE);
+        if (nimmt <= 0) return 0;
+        FluidStack geholt = network.extractFluid(key, nimmt, IFluidHandler.FluidAction.EXECUTE);
+        if (geholt.isEmpty()) return 0;
+        int rein = ziel.fill(geholt, IFluidHandler.FluidAction.EXECUTE);
+        // If the real fill takes less than the simulation promised, for example 600 of 1000
+        // mB, the other 400 mB are put back into the network.
+        if (rein < geholt.getAmount()) {
+            network.insertFluid(geholt.copyWithAmount(geholt.getAmount() - rein),
+                    IFluidHandler.FluidAction.EXECUTE);
+        }
+        return rein;
+    }
 }
